The password field keeps stale text. After blank input such as "  " is rejected, the spaces stay in the field, so whatever the user types next silently carries them. A reused dialog that is shown again also still displays the previously typed, possibly rejected, password. Each new attempt should start from an empty field.

When Confirm is tapped, onClick reads the text from etName and rejects it if its trimmed form equals the empty string. It shows the "密码不能为空" toast and breaks, but it never touches the field. If the user typed two spaces, those spaces stay put with the cursor after them. Typing "abc" next makes the text "  abc", which passes the check and reaches renameListener.onConfirm with the leading spaces kept, because only the check trims. Separately, the dialog is built once in the constructor, and nothing resets etName when it is shown. If a caller keeps the instance, verifies a password, dismisses the dialog and later calls show() again, the old text, for example a wrong "wrong1", is still sitting in the field.

I want to fix both at the dialog itself rather than asking every listener to clear the field. The listener only gets the text and the dialog, and clearing an EditText it does not own would be awkward. I do not want to start trimming the password passed on. The existing comment makes keeping inner and outer spaces deliberate, and changing what onConfirm receives could break callers. Clearing the field on rejection removes the invisible leftovers without changing what a valid password looks like.

For reuse, the natural hook is Dialog.onStart, which runs each time the dialog is shown, not only on first creation. Clearing etName there covers Cancel, a dismiss by the listener, and any other path back to show(). On the very first show the field is probably empty already, so clearing it is harmless, and setText("") leaves any hint in the layout untouched. The listener still gets the dialog open after a valid Confirm, so a listener that rejects a password and keeps the dialog open still sees the text unchanged until the next show.

A test should type "  ", tap Confirm and assert that the field is empty and the listener is not called. It should then type "abc", tap Confirm and expect onConfirm("abc", dialog) instead of "  abc". A second test shows the dialog, types text, dismisses it, shows it again and expects an empty field.

@@ -69,13 +69,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so a reused instance does not display the text typed before the
+        // last dismiss, such as a password the listener rejected.
+        etName.setText("");
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvConfirm:
                 String password = etName.getText().toString();
                 // Trimming only for the check means "  " is rejected, while " abc " is passed on
-                // with its spaces kept.
+                // with its spaces kept. A rejected blank input is cleared so that leftover spaces
+                // do not end up in front of whatever is typed next.
                 if (password.trim().equals("")) {
+                    etName.setText("");
                     ToastUtil.show(context, "密码不能为空", Toast.LENGTH_SHORT);
                     break;
                 }
